The instance graph model notifies its observers on every single node add or remove. Adding or removing a list of nodes therefore makes the diagram react once per node, and a removal that takes a node together with its children and referencing nodes fires a whole burst of notifications, each showing a half-finished state. Callers should be able to group several changes so that observers hear about them only once, after the whole group is done, and list operations should behave that way on their own. Single changes made outside a group should keep notifying immediately.

Today every method in Graph that changes the nodes or the layout flag directly ends with the same two calls, setChanged() followed by notifyObservers(). That holds for addNode, removeNode and setLayoutManualDesired. The list variants addNodes and removeNodes simply loop and call the single-node methods, and the comment on addNodes says so openly: observers are notified once per node, not once for the whole list. The class comment promises that every add, remove or layout flag change notifies observers once, and that is exactly what happens, with no way to ask for anything else.

The cost shows in how the model is used. Node, when it tears itself down, calls graph.removeNode(this), then graph.removeNodes(children), then graph.removeNodes(eReferences). For a node with two children and one referencing node that is four notifications, and in between them the graph is in a state nobody meant to show: the node is gone but its children are still there. The edit part that observes the graph probably refreshes its children on each notification, so it rebuilds its view several times for one logical step, and the intermediate rebuilds work against an inconsistent model.

What I want is a batching mechanism on the graph itself. A caller opens an update, makes any number of changes, and closes it; observers are told once, when the outermost update closes, and only if something actually changed. Outside of an update nothing is different: addNode still notifies right away.

I considered making addNodes and removeNodes collect their work and fire once, and leaving it at that. That fixes the list case but not the Node teardown, which spans three separate calls into the graph. The batch has to be something a caller outside this class can open and close, so it needs to be public. I also considered passing an argument to notifyObservers describing the change, so observers could react incrementally, but that changes what observers receive and would require every observer to understand the argument; it is a larger, different feature. Batching keeps the notification itself exactly as it is today, with no argument, and only changes when it arrives.

The mechanism is a counter, updateDepth. beginUpdate increments it, endUpdate decrements it, and only when it reaches zero does endUpdate notify. A counter rather than a boolean matters because batches nest: addNodes will open its own batch, and if a caller has already opened one around it, the inner close must not flush early. With a counter, the inner endUpdate takes the depth from two to one and stays quiet; the outer one takes it to zero and notifies.

The decision whether to notify at the end rests on Observable's own changed flag. Every mutation inside a batch still calls setChanged(); it just skips notifyObservers(). At the end, hasChanged() tells me whether anything happened, and notifyObservers() clears the flag again as it always does. This avoids a second flag of my own that could drift out of sync with the one Observable keeps. To keep the three mutating methods from each repeating the same condition, I fold "mark changed, and notify unless batching" into one private helper, fireChanged, and have addNode, removeNode and setLayoutManualDesired call it instead of the two lines they have now.

Calling endUpdate without a matching beginUpdate is a programming error. Silently ignoring it would let the counter go negative or hide an unbalanced pair that later swallows notifications for good, so I throw an IllegalStateException with a short message. I also add isUpdating so that code which needs to know whether notifications are currently held back can ask, rather than guess.

Exceptions inside a batch need care. If addNode throws halfway through a list, the depth must still come back down, otherwise every later change on this graph would be silently held forever. So addNodes and removeNodes wrap their loop in try and finally, with endUpdate in the finally block. Should a partial batch notify? Yes: some nodes were really added, and observers that never hear about them would show a stale view. Since hasChanged() is true after the first successful addNode, the finally block notifies once, which is the right outcome. Callers that use beginUpdate themselves should follow the same pattern, and the Javadoc says so.

An empty list is worth a look. Today addNodes on an empty list loops zero times and notifies nobody. With batching it opens and closes a batch with no change in between, hasChanged() is false, and again nobody is notified. Same result.

Take addNodes with three fresh nodes as an example. Under the present lines observers receive three notifications, the first seeing one new node, the second two, the third all three. Under the new lines the depth goes to one, the three addNode calls each set the changed flag without notifying, the finally block brings the depth back to zero and a single notification goes out, with all three nodes in place. For setLayoutManualDesired(true) called on its own, outside any batch, the depth is zero, so fireChanged notifies immediately, exactly as now.

For the Node teardown described earlier, once that code wraps its three calls in beginUpdate and endUpdate, the four notifications become one. That change to Node is a follow-up outside this class; the graph only has to offer the means. Until Node adopts it, its two removeNodes calls already shrink to one notification each instead of one per node, which is a strict improvement and needs nothing from Node.

The caller-visible behaviour change is confined to addNodes and removeNodes: they now notify once per call rather than once per element, and only if the list was non-empty. Everything else that callers rely on stays: getNodes, nodeIsCreated and getReferences are untouched, and single addNode, removeNode and layout flag changes notify just as before. ContentProvider, which builds its sample graph through individual addNode calls, keeps getting one notification per node. The comments that describe the old per-node behaviour, on the class and on addNodes, become false and have to be rewritten to describe batching.

A test should pin down a few things with a counting observer. Adding three nodes through addNodes yields exactly one notification and three nodes in getNodes. An empty addNodes yields none. A manual beginUpdate, two addNode calls and a layout flag change, then endUpdate, yields one notification, delivered at endUpdate and not before. Nested batches notify only when the outer one closes. A batch with no change yields nothing. An unmatched endUpdate throws IllegalStateException, and isUpdating reflects the depth correctly before, during and after a batch.

@@ -9,7 +9,9 @@
 
 /**
  * Observable model of the instance graph; every node add or remove and every layout flag change
- * notifies observers once.
+ * notifies observers once. Changes made between {@link #beginUpdate()} and {@link #endUpdate()}
+ * are collected instead, and observers are notified once when the outermost update ends, provided
+ * something changed.
  */
 public class Graph extends Observable
 {
@@ -24,6 +26,10 @@
 	 */
 	private Hashtable<EObject, List<EObject>> references;
 	private boolean layoutManualDesired = false;
+	/**
+	 * Number of currently open updates; observers are only notified while this is zero.
+	 */
+	private int updateDepth = 0;
 
 	public Graph()
 	{
@@ -68,19 +74,27 @@
 	public void addNode(Node node)
 	{
 		this.nodes.put(keyOf(node), node);
-		setChanged();
-		notifyObservers();
-
-	}
-
-	/**
-	 * Observers are notified once per node, not once for the whole list.
+		fireChanged();
+
+	}
+
+	/**
+	 * Observers are notified once for the whole list, not once per node, and not at all if the
+	 * list is empty.
 	 */
 	public void addNodes(List<Node> list)
 	{
-		for (Node n : list)
-		{
-			addNode(n);
+		beginUpdate();
+		try
+		{
+			for (Node n : list)
+			{
+				addNode(n);
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
@@ -92,8 +106,7 @@
 	public void removeNode(Node node)
 	{
 		nodes.remove(keyOf(node));
-		setChanged();
-		notifyObservers();
+		fireChanged();
 
 	}
 
@@ -103,11 +116,23 @@
 		return node.getEObject() != null ? node.getEObject() : node;
 	}
 
+	/**
+	 * Observers are notified once for the whole list, not once per node, and not at all if the
+	 * list is empty.
+	 */
 	public void removeNodes(List<Node> list)
 	{
-		for (Node n : list)
-		{
-			removeNode(n);
+		beginUpdate();
+		try
+		{
+			for (Node n : list)
+			{
+				removeNode(n);
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
@@ -130,8 +155,52 @@
 	public void setLayoutManualDesired(boolean b)
 	{
 		this.layoutManualDesired = b;
+		fireChanged();
+
+	}
+
+	/**
+	 * starts a batch of changes; observers are not notified until the matching endUpdate.
+	 * Batches may be nested, only the outermost endUpdate notifies. Call endUpdate in a
+	 * finally block so the batch is always closed.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * ends a batch of changes started with beginUpdate; when the outermost batch ends and
+	 * anything changed during it, observers are notified once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && hasChanged())
+		{
+			notifyObservers();
+		}
+	}
+
+	/** returns true while a batch of changes is open and notifications are held back */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/** marks the graph as changed and notifies observers, unless a batch is open */
+	private void fireChanged()
+	{
 		setChanged();
-		notifyObservers();
-
+		if (updateDepth == 0)
+		{
+			notifyObservers();
+		}
 	}
 }
